ActionCommand spells out the same field assignments in every one of its constructors. The five that differ only in their marker arrays have identical bodies, and the int array one is nearly the same, so the real difference is hard to spot and any new collaborator means touching all six. Please make it obvious in one place how a command's private state is filled, and that this state is set once and never reassigned. Every existing constructor must keep its signature and store exactly what it stores today, including which values stay null.

The private state of ActionCommand is seven fields: commandRouter, resource, eventDispatcher, navigationController, featureFlags, dialogNavigationController and intValues. Six public constructors fill them, each with its own run of assignments. Five of those runs are the same five statements, character for character. The sixth differs in two ways: it puts its controller in dialogNavigationController and it also keeps an int array. That is a lot of text to express one small distinction.

The cost is mostly in reading. Someone who wants to know whether the short[] overload behaves differently from the byte[] one has to compare two bodies by eye to learn that it does not. In the other direction, the one body that does differ looks almost like the rest, and the difference between this.navigationController and this.dialogNavigationController is easy to miss. The null fields are worse still, because they follow from an assignment that isn't there, and only the comments point that out.

There is also a maintenance risk. Adding a collaborator means the same change in six bodies, and since none of the fields is final, the compiler says nothing if one body is forgotten. The field simply stays null for commands built through that overload, which would show up far from its cause.

The usual Java answer is constructor chaining. I want one private constructor that takes all seven values and assigns all seven fields, with each public constructor reduced to a single this(...) call. A public body then says only what is specific to it: the first five pass null for the dialog controller and the int array, and the last passes null for the plain controller. The absent values become visible arguments rather than something to infer.

A smaller option would be to have the longer marker overloads call the first public constructor and pass two of their byte arrays along. I don't like that, because the markers are never stored, so forwarding them suggests a meaning they lack, and the int[] constructor would still need its own assignments. Merging the public overloads is not an option either: the marker types are what a call binds on, and callers elsewhere in the program probably rely on each of those signatures.

Overload resolution needs some care, since the private constructor also takes seven parameters, like the two-array public one. They can't be confused by the delegating calls. Every such call passes featureFlags in sixth position, where the two-array form wants a byte[], and a FeatureFlags value does not convert to that. So the bare null arguments cause no ambiguity. Code outside the class can't reach a private constructor, so existing calls, even those passing null for the markers, resolve among the same six candidates as before.

With one place doing the assignments, the seven fields can become final. Each is assigned exactly once there, and a constructor that begins with this(...) must not assign them again, so the compiler now enforces what was only a habit. If someone later adds another final field and forgets it in the private constructor, the class stops compiling. They are private, so no other class can be assigning them directly. Final applies to the reference only: the int array stays shared with the caller, and I am deliberately not copying it, because the comment on that constructor promises that later writes show through.

Take a command built with a router r, a controller n and two empty byte arrays. Today commandRouter becomes r, navigationController becomes n, and dialogNavigationController and intValues are null because nothing assigns them. After the change the same two end up null because null is passed for them explicitly, and r and n land where they did. Now take the int[] form with a controller d and the array {3, 5}. Today dialogNavigationController is d, navigationController is null and intValues is that very array. Afterwards it is the same, and if the caller then sets the first element to 9, the command sees 9 in both cases.

The weak spot of the new shape is that navigationController and dialogNavigationController have the same type and sit next to each other in the private parameter list. Swapping them would compile. I accept that because there are only six calls, all in this class, and each has null in one of the two positions, which makes a mistake fairly easy to see. The comment on the private constructor should say that each caller passes null for what it does not take.

Two existing comments need to follow. The one at the top describes six constructors that fill the fields, so it should now say that the six public ones delegate to a private one. The one on intValues says it is set only by the int[] constructor, which is no longer literally where the assignment happens; it should say where the value comes from instead. The notes on the individual overloads describe results or binding, and those remain true.

For callers nothing changes. ActionHandler2 and DefaultActionHandler both receive an ActionCommand as a parameter of handleAction, and that type and its public constructors are untouched. A test worth having would build a command through each of the six constructors with distinct objects and check, by reflection on the private fields, that each value lands in the right field and the expected ones are null. For the int[] form it should also assert that the stored array is the same instance as the one passed. The two controller fields deserve the closest attention, since that is a mix-up the types would not catch.

@@ -1,6 +1,7 @@
 /*
- * Holds a command's collaborators, filled by six constructors that differ in their trailing array
- * parameter types. The first five store the same five values: router, resource, dispatcher,
+ * Holds a command's collaborators. Six public constructors, which differ in their trailing array
+ * parameter types, all delegate to one private constructor that fills the fields. The first five
+ * public ones store the same five values: router, resource, dispatcher,
  * navigation controller and flags. The sixth stores a dialog navigation controller and an int
  * array in place of the plain navigation controller. The public instance fields are never touched
  * by any constructor.
@@ -22,26 +23,36 @@
     public Object key;
     public Object data;
 
-    private Object commandRouter;
-    private ResourceProvider resource;
-    private Object eventDispatcher;
-    private NavigationController navigationController;
-    private FeatureFlags featureFlags;
-    private NavigationController dialogNavigationController;
+    private final Object commandRouter;
+    private final ResourceProvider resource;
+    private final Object eventDispatcher;
+    private final NavigationController navigationController;
+    private final FeatureFlags featureFlags;
+    private final NavigationController dialogNavigationController;
     /**
-     * Set only by the int[] constructor; every other constructor leaves it null.
+     * Comes from the public int[] constructor; every other public constructor passes null for it.
      */
-    private int[] intValues;
+    private final int[] intValues;
+
+    /**
+     * The only place that assigns the private fields. Each public constructor delegates here and
+     * passes null for whatever it does not take.
+     */
+    private ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController navigationController, NavigationController dialogNavigationController, FeatureFlags featureFlags, int[] intValues) {
+        this.commandRouter = commandRouter;
+        this.resource = resource;
+        this.eventDispatcher = eventDispatcher;
+        this.navigationController = navigationController;
+        this.dialogNavigationController = dialogNavigationController;
+        this.featureFlags = featureFlags;
+        this.intValues = intValues;
+    }
 
     /**
      * Stores five of its arguments; dialogNavigationController and intValues stay null.
      */
     public ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController navigationController, FeatureFlags featureFlags, byte[] marker1, byte[] marker2) {
-        this.commandRouter = commandRouter;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.navigationController = navigationController;
-        this.featureFlags = featureFlags;
+        this(commandRouter, resource, eventDispatcher, navigationController, null, featureFlags, null);
     }
 
     /**
@@ -49,22 +60,14 @@
      * to.
      */
     public ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController navigationController, FeatureFlags featureFlags, byte[] marker1, byte[] marker2, byte[] marker3) {
-        this.commandRouter = commandRouter;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.navigationController = navigationController;
-        this.featureFlags = featureFlags;
+        this(commandRouter, resource, eventDispatcher, navigationController, null, featureFlags, null);
     }
 
     /**
      * A short[] first array makes a call bind here rather than to the three-byte[] overload.
      */
     public ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController navigationController, FeatureFlags featureFlags, short[] marker1, byte[] marker2, byte[] marker3) {
-        this.commandRouter = commandRouter;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.navigationController = navigationController;
-        this.featureFlags = featureFlags;
+        this(commandRouter, resource, eventDispatcher, navigationController, null, featureFlags, null);
     }
 
     /**
@@ -72,19 +75,11 @@
      * position decides which one a call binds to.
      */
     public ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController navigationController, FeatureFlags featureFlags, char[] marker1, byte[] marker2, byte[] marker3, byte[] marker4) {
-        this.commandRouter = commandRouter;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.navigationController = navigationController;
-        this.featureFlags = featureFlags;
+        this(commandRouter, resource, eventDispatcher, navigationController, null, featureFlags, null);
     }
 
     public ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController navigationController, FeatureFlags featureFlags, byte[] marker1, byte[] marker2, char[] marker3, byte[] marker4) {
-        this.commandRouter = commandRouter;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.navigationController = navigationController;
-        this.featureFlags = featureFlags;
+        this(commandRouter, resource, eventDispatcher, navigationController, null, featureFlags, null);
     }
 
     /**
@@ -92,11 +87,6 @@
      * array is kept by reference, so the caller's later writes show through.
      */
     public ActionCommand(Object commandRouter, ResourceProvider resource, Object eventDispatcher, NavigationController dialogNavigationController, FeatureFlags featureFlags, int[] intValues) {
-        this.commandRouter = commandRouter;
-        this.resource = resource;
-        this.eventDispatcher = eventDispatcher;
-        this.dialogNavigationController = dialogNavigationController;
-        this.featureFlags = featureFlags;
-        this.intValues = intValues;
+        this(commandRouter, resource, eventDispatcher, null, dialogNavigationController, featureFlags, intValues);
     }
 }
